The product and accessory step adapter repeats its own layout arithmetic. Section boundaries are worked out once in getItemViewType and again inside onBindViewHolder. The product and accessory rows have two identical holder classes. Every bind creates new click listeners for the delete icons, the footer buttons and the add-product button. Any change to the section layout has to be copied into several places that can drift apart.

The adapter should work out each section boundary in one place and use one row holder for both products and accessories. Rows, clicks and the enabled state of the next button must behave exactly as they do today.

The adapter shows five sections in one list: a header, the products, an intermediate row, the accessories and a footer. Today the position arithmetic for those sections is spread out. getItemViewType tests `position - COUNT_HEADER < getProcutsSize()`, then `position - (getProcutsSize() + COUNT_HEADER) < COUNT_INTERMEDIATE`, then `position - (getProcutsSize() + COUNT_HEADER + COUNT_INTERMEDIATE) < getAccessoriesSize()`. onBindViewHolder then works out the accessory index again as `position - COUNT_HEADER - COUNT_INTERMEDIATE - getProcutsSize()`, and it does so twice: once for the text and once for the tag. getItemCount adds up the same terms a third time. Each of these expressions is correct, but they describe one layout in four different spellings.

The second duplication is in the holders. ProductViewHolder and AccessoryViewHolder are field-for-field identical. Both inflate `R.layout.row_product` and both look up `row_product_name` and `row_product_delete`. They exist only so that the instanceof chain in onBindViewHolder can tell which list to read. The view type already carries that information, because each holder keeps the type it was created for.

The third duplication is the click wiring. On every bind, onBindViewHolder creates new anonymous listeners for the product delete icon, the accessory delete icon, both footer buttons and the add-product button. Those listeners capture nothing that depends on the position. They read the listener fields at click time and, for deletes, the model object from the view's tag. So creating them once per holder behaves the same as creating them on every bind.

My plan is to name two boundaries and derive everything else from them. getIntermediatePosition returns `COUNT_HEADER + getProcutsSize()`, and getFirstAccessoryPosition returns that plus `COUNT_INTERMEDIATE`. getItemViewType then becomes a plain chain of less-than tests against these boundaries. The accessory index becomes `position - getFirstAccessoryPosition()`. getItemCount becomes `getFirstAccessoryPosition() + getAccessoriesSize() + COUNT_FOOTER`. With one source for the layout, a future section would touch one helper instead of four expressions.

I need to check that the simplified getItemViewType really matches the old one. The old product test has an extra `getProcutsSize() > 0` guard. That branch is only reached when `position >= COUNT_HEADER`, so `position - COUNT_HEADER` is at least zero. With zero products the test `< 0` is already false, which makes the guard redundant. The `getAccessoriesSize() > 0` guard on the accessory branch is redundant for the same reason, since the earlier branches already ensure the offset is non-negative. The new tests `position < getIntermediatePosition()` and `position < getFirstAccessoryPosition() + getAccessoriesSize()` give the same answers. Positions below zero still land on the header, and anything past the accessories still lands on the footer, as the final else did before.

Here is a worked example with 2 products and 1 accessory. Both the old and the new code give header at 0, products at 1 and 2, intermediate at 3, the accessory at 4 and the footer at 5, with a count of 6. In the new code getIntermediatePosition is 3 and getFirstAccessoryPosition is 4, so position 4 reads accessory 4 - 4 = 0. The old code computed 4 - 1 - 1 - 2 = 0 for the same position.

A second example has empty lists. The old code gives a count of 3. Position 1 is intermediate because 1 - 1 < 1, and position 2 is the footer. In the new code getIntermediatePosition is 1 and getFirstAccessoryPosition is 2. Position 1 fails `< 1` but passes `< 2`, so it is intermediate. Position 2 fails `< 2 + 0`, so it is the footer. The count is still 3.

For the holders, I merge the two row classes into one ItemViewHolder. onCreateViewHolder lets VIEW_TYPE_PRODUCT and VIEW_TYPE_ACCESSORY fall through to a single case. onBindViewHolder switches on `holder.getItemViewType()` rather than on instanceof. Switching on the holder's own type means each cast matches the holder that was actually created. The row's bind takes the name and the model object, sets the text and puts the object in the delete icon's tag. The text and the tag therefore always come from the same list element, which is what the old separate setText and setTag calls achieved by repeating the same index.

I do consider dispatching a delete by checking whether the tag is a Product or an Accessory. I don't know how those two model classes relate, and an instanceof test would quietly misroute if one ever extended the other. The holder's view type is unambiguous. So the delete listener, set once in the constructor, asks `ItemViewHolder.this.getItemViewType()`. It calls the removal listener for products when the type is VIEW_TYPE_PRODUCT and the one for accessories otherwise, with the same cast of the tag as before. I qualify the call so a reader does not mistake it for the adapter's getItemViewType(int).

The footer and intermediate holders get the same treatment. The footer constructor attaches the next-step and add-accessory listeners, and the intermediate constructor attaches the add-product listener. They stay null-checked at click time, so a listener set on the adapter after the rows exist still takes effect. That is the property the old comment relied on when it pointed out the per-bind wiring. I rewrite that comment to explain the same guarantee in terms of the constructor. What remains per bind for the footer is the enabled state, which I shorten to `setEnabled(getProcutsSize() > 0)`. That is still evaluated on every bind, so updateData still re-evaluates it through notifyDataSetChanged.

The header still gets `setSelected(true)` on bind, and the intermediate row has nothing to bind, so its switch case can simply be absent. The file's header comment says onBindViewHolder routes clicks to listeners. That will no longer be true, so I reword that sentence to say that each holder wires its clicks once and onBindViewHolder only fills rows. I also update the comment in onCreateViewHolder that explains why products and accessories get separate holder types, and the worked-index comment for accessories.

Nothing public changes. The constructor, updateData, the five setters and the five listener interfaces keep their names and signatures. The removed holder classes were private, and no other code reaches them. The callbacks receive the same Product or Accessory objects as before, and the next button's enabled rule is the same.

A test should cover the mapping from position to view type and getItemCount for a few list-size combinations. Those cases are empty lists, products only, accessories only, and 2 products with 1 accessory, plus null lists, which getProcutsSize and getAccessoriesSize still treat as zero. Tapping delete on a product row and on an accessory row should call the matching removal listener with the bound object. That should still hold after the same holder is rebound to a different position. The next button should be disabled with only accessories present and enabled once a product exists. A listener set after the first layout should still fire.

@@ -3,7 +3,8 @@
  * sections: a header, the products, an intermediate row with an add-product button, the
  * accessories, and a footer with add-accessory and next buttons. getItemViewType and getItemCount
  * work out each position's section from the two list sizes. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills rows and routes clicks to optional listeners. The
+ * matching layout, whose holder wires its clicks to optional listeners once, and onBindViewHolder
+ * only fills rows. The
  * adapter never edits the lists itself: additions and removals are reported to the listeners, and
  * new lists are shown through updateData, which redraws every row.
  */
@@ -64,8 +65,8 @@
         RecyclerView.ViewHolder holder = null;
         View view;
 
-        // Products and accessories share the same row layout but get separate holder types, so
-        // onBindViewHolder can tell which list to read from.
+        // Products and accessories share the same row layout and holder; the holder's view type
+        // tells onBindViewHolder which list to read from.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.header_create_recipe_products, parent, false);
@@ -73,13 +74,9 @@
                 break;
 
             case VIEW_TYPE_PRODUCT:
-                view = inflater.inflate(R.layout.row_product, parent, false);
-                holder = new ProductViewHolder(view);
-                break;
-
             case VIEW_TYPE_ACCESSORY:
                 view = inflater.inflate(R.layout.row_product, parent, false);
-                holder = new AccessoryViewHolder(view);
+                holder = new ItemViewHolder(view);
                 break;
 
             case VIEW_TYPE_INTERMEDIATE:
@@ -98,35 +95,116 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).text.setSelected(true);
-
-        }else if (holder instanceof ProductViewHolder) {
-            ProductViewHolder pvh = (ProductViewHolder) holder;
-            // Products start right after the header, so position 1 is product 0.
-            pvh.textView.setText(products.get(position - COUNT_HEADER).getName());
-            // The delete icon carries the product in its tag, so the click reports the product
-            // shown when tapped, even after the row is recycled.
-            pvh.delete.setTag(products.get(position - COUNT_HEADER));
-            pvh.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRemoveProductsListener != null)
-                        onRemoveProductsListener.onRemoveProductsClicked((Product)v.getTag());
-                }
-            });
-
-        }else if (holder instanceof FooterViewHolder) {
-            // Next is enabled only when at least one product is present; accessories alone do not
-            // enable it.
-            if (getProcutsSize() > 0)
-                ((FooterViewHolder) holder).nextStep.setEnabled(true);
-            else ((FooterViewHolder) holder).nextStep.setEnabled(false);
-
-            FooterViewHolder fvh = (FooterViewHolder) holder;
-            // Listeners are set again on each bind and check the listener fields at click time, so
-            // a listener set later still takes effect.
-            fvh.nextStep.setOnClickListener(new View.OnClickListener() {
+        // Click listeners are attached once in each holder's constructor; binding only fills the
+        // row. The intermediate row has nothing to bind.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                ((HeaderViewHolder) holder).text.setSelected(true);
+                break;
+
+            case VIEW_TYPE_PRODUCT:
+                // Products start right after the header, so position 1 is product 0.
+                Product product = products.get(position - COUNT_HEADER);
+                ((ItemViewHolder) holder).bind(product.getName(), product);
+                break;
+
+            case VIEW_TYPE_ACCESSORY:
+                // The accessory index skips the header, the products and the intermediate row.
+                // Position 5 with 2 products gives 5 - (1 + 2 + 1) = accessory 1.
+                Accessory accessory = accessories.get(position - getFirstAccessoryPosition());
+                ((ItemViewHolder) holder).bind(accessory.getName(), accessory);
+                break;
+
+            case VIEW_TYPE_FOOTER:
+                // Next is enabled only when at least one product is present; accessories alone do not
+                // enable it.
+                ((FooterViewHolder) holder).nextStep.setEnabled(getProcutsSize() > 0);
+                break;
+        }
+    }
+
+    /**
+     * A null product list counts as zero, so the layout collapses to header, intermediate row,
+     * accessories and footer.
+     */
+    private int getProcutsSize() {
+        return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Position of the intermediate row, right after the header and the products.
+     */
+    private int getIntermediatePosition() {
+        return COUNT_HEADER + getProcutsSize();
+    }
+
+    /**
+     * Position of the first accessory, right after the intermediate row.
+     */
+    private int getFirstAccessoryPosition() {
+        return getIntermediatePosition() + COUNT_INTERMEDIATE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Sections are tested in order. With 2 products and 1 accessory, position 0 is the header,
+        // 1 and 2 are products, 3 is the intermediate row, 4 is the accessory and 5 is the footer.
+        if (position < COUNT_HEADER) {
+            return VIEW_TYPE_HEADER;
+        } else if (position < getIntermediatePosition()) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (position < getFirstAccessoryPosition()) {
+            return VIEW_TYPE_INTERMEDIATE;
+        } else if (position < getFirstAccessoryPosition() + getAccessoriesSize()) {
+            return VIEW_TYPE_ACCESSORY;
+        } else {
+            return VIEW_TYPE_FOOTER;
+        }
+    }
+
+    private int getAccessoriesSize() {
+        return accessories != null ? accessories.size() : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        // With 2 products and 1 accessory this gives 4 + 1 + 1 = 6 rows, matching the positions
+        // getItemViewType maps.
+        return getFirstAccessoryPosition() + getAccessoriesSize() + COUNT_FOOTER;
+    }
+
+    /**
+     * Every listener is optional; a null one makes the matching button do nothing.
+     */
+    public void setOnAddProductsClickListener(OnAddProductsClickListener listener) { this.onAddProductsClickListener = listener; }
+    public void setOnAddAccessoryClickListener(OnAddAccessoryClickListener listener) {this.onAddAccessoryClickListener = listener; }
+    public void setOnRemoveProductsListener(OnRemoveProductsListener listener) { this.onRemoveProductsListener = listener; }
+    public void setOnRemoveAccessoryListener(OnRemoveAccessoryListener listener) { this.onRemoveAccessoryListener = listener; }
+    public void setOnNextStepClickedListener(OnNextStepClickedListener listener) { this.onNextStepClickedListener = listener; }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView)itemView.findViewById(R.id.create_recipe_indicator_two);
+            // The header's step indicator is enabled when built and marked selected on each bind.
+            text.setEnabled(true);
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        Button addAccessory, nextStep;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            nextStep = (Button)itemView.findViewById(R.id.footer_create_recipe_next_step);
+            addAccessory = (Button)itemView.findViewById(R.id.footer_create_recipe_add_accessory);
+
+            // Listeners are set once per holder and check the listener fields at click time, so a
+            // listener set later still takes effect.
+            nextStep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onNextStepClickedListener != null)
@@ -134,36 +212,60 @@
                 }
             });
 
-            fvh.addAccessory.setOnClickListener(new View.OnClickListener() {
+            addAccessory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAddAccessoryClickListener != null)
                         onAddAccessoryClickListener.onAddAccessoryClicked();
                 }
             });
-
-        }else if (holder instanceof AccessoryViewHolder) {
-            AccessoryViewHolder avh = (AccessoryViewHolder) holder;
-            // The accessory index skips the header, the products and the intermediate row.
-            // Position 5 with 2 products gives 5 - 1 - 1 - 2 = accessory 1.
-            avh.textView.setText(accessories.get(position - COUNT_HEADER - COUNT_INTERMEDIATE - getProcutsSize()).getName());
-            // Tagged with the same accessory as the text, so a removal reports exactly the row
-            // shown.
-            avh.delete.setTag(accessories.get(position - COUNT_HEADER - COUNT_INTERMEDIATE - getProcutsSize()));
-            avh.delete.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Row shared by products and accessories. The delete icon carries the shown model object in its
+     * tag, so the click reports the item on screen when tapped, even after the row is recycled; the
+     * holder's view type decides which removal listener hears about it.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        ImageView delete;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+
+            textView = (TextView)itemView.findViewById(R.id.row_product_name);
+            delete = (ImageView)itemView.findViewById(R.id.row_product_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRemoveAccessoryListener != null)
-                        onRemoveAccessoryListener.onRemoveAccessoryClicked((Accessory)v.getTag());
+                    if (ItemViewHolder.this.getItemViewType() == VIEW_TYPE_PRODUCT) {
+                        if (onRemoveProductsListener != null)
+                            onRemoveProductsListener.onRemoveProductsClicked((Product)v.getTag());
+                    } else {
+                        if (onRemoveAccessoryListener != null)
+                            onRemoveAccessoryListener.onRemoveAccessoryClicked((Accessory)v.getTag());
+                    }
                 }
             });
-
-        }else if (holder instanceof IntermediateViewHolder) {
-            ((IntermediateViewHolder) holder).addProduct.setOnClickListener(new View.OnClickListener() {
+        }
+
+        void bind(CharSequence name, Object item) {
+            textView.setText(name);
+            delete.setTag(item);
+        }
+    }
+
+    private class IntermediateViewHolder extends RecyclerView.ViewHolder {
+        Button addProduct;
+        public IntermediateViewHolder(View itemView) {
+            super(itemView);
+
+            addProduct = (Button)itemView.findViewById(R.id.edit_profile_add_product_desidered);
+            // The intermediate row's button only asks the host to add products.
+            addProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intermediate row's button only asks the host to add products; nothing
-                    // else in that row is bound.
                     if (onAddProductsClickListener != null) {
                         onAddProductsClickListener.onAddProductsClicked();
                     }
@@ -173,109 +275,6 @@
     }
 
     /**
-     * A null product list counts as zero, so the layout collapses to header, intermediate row,
-     * accessories and footer.
-     */
-    private int getProcutsSize() {
-        return products != null ? products.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int result = VIEW_TYPE_HEADER;
-
-        // Sections are tested in order. With 2 products and 1 accessory, position 0 is the header,
-        // 1 and 2 are products, 3 is the intermediate row, 4 is the accessory and 5 is the footer.
-        if (position < COUNT_HEADER) {
-            result = VIEW_TYPE_HEADER;
-        } else if (getProcutsSize() > 0 && position - COUNT_HEADER < getProcutsSize()) {
-            result = VIEW_TYPE_PRODUCT;
-        } else if (position - (getProcutsSize() + COUNT_HEADER) < COUNT_INTERMEDIATE) {
-            result = VIEW_TYPE_INTERMEDIATE;
-        } else if (getAccessoriesSize() > 0 && position - (getProcutsSize() + COUNT_HEADER + COUNT_INTERMEDIATE) < getAccessoriesSize()) {
-            result = VIEW_TYPE_ACCESSORY;
-        } else {
-            result = VIEW_TYPE_FOOTER;
-        }
-
-        return result;
-    }
-
-    private int getAccessoriesSize() {
-        return accessories != null ? accessories.size() : 0;
-    }
-
-    @Override
-    public int getItemCount() {
-        // With 2 products and 1 accessory this gives 1 + 1 + 1 + 2 + 1 = 6 rows, matching the
-        // positions getItemViewType maps.
-        return COUNT_HEADER + COUNT_FOOTER + COUNT_INTERMEDIATE + getProcutsSize() + getAccessoriesSize();
-    }
-
-    /**
-     * Every listener is optional; a null one makes the matching button do nothing.
-     */
-    public void setOnAddProductsClickListener(OnAddProductsClickListener listener) { this.onAddProductsClickListener = listener; }
-    public void setOnAddAccessoryClickListener(OnAddAccessoryClickListener listener) {this.onAddAccessoryClickListener = listener; }
-    public void setOnRemoveProductsListener(OnRemoveProductsListener listener) { this.onRemoveProductsListener = listener; }
-    public void setOnRemoveAccessoryListener(OnRemoveAccessoryListener listener) { this.onRemoveAccessoryListener = listener; }
-    public void setOnNextStepClickedListener(OnNextStepClickedListener listener) { this.onNextStepClickedListener = listener; }
-
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView text;
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-            text = (TextView)itemView.findViewById(R.id.create_recipe_indicator_two);
-            // The header's step indicator is enabled when built and marked selected on each bind.
-            text.setEnabled(true);
-        }
-    }
-
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        Button addAccessory, nextStep;
-
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-
-            nextStep = (Button)itemView.findViewById(R.id.footer_create_recipe_next_step);
-            addAccessory = (Button)itemView.findViewById(R.id.footer_create_recipe_add_accessory);
-        }
-    }
-
-    private class ProductViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        ImageView delete;
-
-        public ProductViewHolder(View itemView) {
-            super(itemView);
-
-            textView = (TextView)itemView.findViewById(R.id.row_product_name);
-            delete = (ImageView)itemView.findViewById(R.id.row_product_delete);
-        }
-    }
-
-    private class AccessoryViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        ImageView delete;
-        public AccessoryViewHolder(View itemView) {
-            super(itemView);
-
-            textView = (TextView)itemView.findViewById(R.id.row_product_name);
-            delete = (ImageView)itemView.findViewById(R.id.row_product_delete);
-        }
-    }
-
-    private class IntermediateViewHolder extends RecyclerView.ViewHolder {
-        Button addProduct;
-        public IntermediateViewHolder(View itemView) {
-            super(itemView);
-
-            addProduct = (Button)itemView.findViewById(R.id.edit_profile_add_product_desidered);
-        }
-    }
-
-    /**
      * Callbacks through which the host adds or removes products and accessories and moves on.
      * Removal callbacks receive the model object taken from the delete icon's tag.
      */
